In the settings screen, the theme and colour intensity pickers only explain the value already in use. Every other choice is a bare name, so users must pick one, watch the menu close, and reopen it to read what they chose. The explanation also sits in the menu as an entry that does nothing when tapped.

Show every choice with its own explanation, in place inside the card. Let the list stay open while people try choices, and fold only when the setting's row is tapped again. Screen readers should hear which choice is selected.

Both pickers go through SettingDropdownRow, which takes a single valueDesc string and puts it at the top of a DropdownMenu. The call sites pass themeMode.desc and vividness.desc, so the only description that ever reaches the screen is that of the current value. Each entry below it draws a swatch and a label, plus a check mark on the current one, nothing more. Since both enums carry a desc on every entry, the data is already there; the row's shape is what keeps it out of sight.

The second half of the problem is the closing behaviour. Every choice item's onClick reports the choice and then calls dismiss, which sets expanded to false. That is reasonable for a menu whose entries speak for themselves, but these settings are judged by looking at them. Comparing three intensity levels means opening the menu three times, and after each pick the description of the new level is hidden again until the next opening.

Suppose themeMode is some mode A and the user is curious about mode B. Under the present lines, a tap on the row opens a menu reading A's description, a divider, then the labels of all modes with a check beside A. Nothing says what B means. Tapping B calls onThemeModeChange(B) and closes the menu. Only a second opening, once the caller has passed B back, shows B's description, and by then A's has gone.

Under the new lines the same first tap unfolds all modes beneath the row, each with its label and its own desc underneath. B can be read before it is chosen. Tapping B calls onThemeModeChange(B) exactly as before, the check moves when themeMode comes back as B, and the list is still there for trying a third mode or going back to A. A second tap on the row folds it.

The smallest alternative is to keep the popup and add a second line of text to each item. It fixes the missing descriptions but not the comparing: a popup that stays open floats over the settings content whose look the user is trying to judge. Unfolding inside the card pushes the later content down instead of covering it, so I prefer that.

I also consider one generic row that takes a list of values plus functions for label, description and colour. I decide against it. The swatches differ on purpose, bordered rounded squares for themes and borderless circles for intensity, and the preview colours are read in composable scopes today. I do not know from here whether primary or tint needs such a scope, so turning them into plain function parameters is a risk with no gain. A slot for the options, filled at the call site, keeps those expressions where they already work.

So the shape is two private composables. SettingChoiceRow keeps the label, value text, preview and its own expanded flag, and draws its options slot only while expanded. ChoiceOption draws one entry: a swatch slot, the label over the description, and the check mark. Neither receives a dismiss function, because picking no longer folds anything. The description parameter leaves the row altogether, since the selected option now shows its own, and the dead menu entry goes with it.

Replacing the popup changes how the list is closed, and that deserves to be deliberate. DropdownMenu handles outside taps and the back key through onDismissRequest. An unfolded list has no such layer, so back goes to whatever handles it for the page, and a tap elsewhere does whatever that spot does. I think that is right for content that is part of the page. The row's click therefore has to toggle rather than only set expanded to true, otherwise the list could never be folded again.

With the popup gone, the row needs to show which state it is in. The chevron is a plain "›" today; turning it by 90 degrees while expanded makes it point down at the list. I rotate the existing glyph rather than pick another character, so it depends on no extra glyph in the font. The click also gets a label saying whether the tap unfolds or folds, which a screen reader can announce.

The options themselves are a single choice among several, and selectable with the radio button role says exactly that. Today the current choice's own menu entry is marked only by a check mark in the trailing slot. Placing the options in a selectableGroup tells accessibility services they belong together. Tapping the already selected option still calls the callback, as it does now, so the caller sees the same sequence of values for the same taps.

One layout detail matters because the list stays open. If the check mark took space only when present, the description column would change width as the selection moves, and a long description could rewrap under the user's finger. I give the mark a box of fixed width that exists for every option and put the glyph in it only for the selected one. The description takes the remaining width through weight and wraps as needed, with the same 12sp size and 16sp line height the menu text uses.

State handling stays simple. Each row keeps its own remembered flag, so both lists may be open at once, which is harmless when they unfold in the flow of the card. As the existing comment says, the intensity row drops its state when it leaves composition after a switch to a light theme, and it comes back folded. The theme row remains in place through that switch, so its list should stay open while the user moves between light and dark, provided the caller does not rebuild the whole screen on a theme change; that is probably so, but I want to check it on a device.

The comments and imports have to follow. The file's opening comment describes a dismiss lambda that no longer exists, the swatch notes speak of a menu, and the KDoc on the row names Material3's DropdownMenu. The two Material 3 menu imports lose their purpose, while selectable, selectableGroup, rotate and Role come in from the Compose foundation and UI packages already in use here. The row can be renamed freely because it is private.

A Compose test should open the theme row and assert that the desc of every ThemeMode entry is displayed, then do the same for ContentVividness with a dark mode passed in. It should tap an unselected option and check that the callback receives that value once, that the list is still shown, and that the selected state follows only the parameter passed back. A second tap on the row should remove the options. Those checks cover the points where this differs from the popup, and the last one protects the only way left to fold the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable settings column that holds none of its own setting state: each current value
  * comes in as a parameter and each change goes out through a callback, so the caller keeps the
- * value and recomposes the screen. The theme and vividness pickers share SettingDropdownRow, which
- * owns its own expanded flag and gives every menu item a dismiss lambda to close the menu after
- * the item reports its choice. The widget row calls pinWidget, which checks launcher support
+ * value and recomposes the screen. The theme and vividness pickers share SettingChoiceRow, which
+ * owns its own expanded flag and unfolds its options inside the card. Every ChoiceOption shows its
+ * own description, and the list stays open after a choice until the row is tapped again. The
+ * widget row calls pinWidget, which checks launcher support
  * before asking AppWidgetManager to pin SocWidgetProvider and shows a toast otherwise. GroupTitle
  * and Hint give section headings and footnotes one shared style and inset.
  */
@@ -29,11 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,39 +109,31 @@
             insideMargin = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
             colors = CardDefaults.defaultColors(),
         ) {
-            // The trailing lambda fills the items slot. Its dismiss argument comes from
-            // SettingDropdownRow and sets that row's expanded flag to false.
-            SettingDropdownRow(
+            // The trailing lambda fills the options slot, which is composed only while the row is
+            // unfolded. Picking an option reports it and leaves the list open.
+            SettingChoiceRow(
                 label = "主题",
                 valueText = themeMode.label,
                 preview = themeMode.previewColor,
-                valueDesc = themeMode.desc,
-            ) { dismiss ->
+            ) {
                 ThemeMode.entries.forEach { mode ->
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The swatch has a divider-coloured border, so a preview colour
-                                // close to the menu background still shows an edge.
-                                Box(
-                                    Modifier
-                                        .size(18.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .background(mode.previewColor)
-                                        .border(0.8.dp, colors.dividerLine, RoundedCornerShape(5.dp)),
-                                )
-                                Spacer(Modifier.width(10.dp))
-                                Text(mode.label, fontSize = 14.sp)
-                            }
-                        },
-                        onClick = { onThemeModeChange(mode); dismiss() },
-                        trailingIcon = {
-                            if (themeMode == mode) {
-                                // The check mark is tied to the themeMode parameter and not to the
-                                // click. It moves only after the caller handles onThemeModeChange
-                                // and passes the new mode back.
-                                Text("✓", color = colors.primary, fontSize = 13.sp)
-                            }
+                    // selected is tied to the themeMode parameter and not to the click. It moves
+                    // only after the caller handles onThemeModeChange and passes the new mode back.
+                    ChoiceOption(
+                        label = mode.label,
+                        desc = mode.desc,
+                        selected = themeMode == mode,
+                        onClick = { onThemeModeChange(mode) },
+                        swatch = {
+                            // The swatch has a divider-coloured border, so a preview colour close
+                            // to the card background still shows an edge.
+                            Box(
+                                Modifier
+                                    .size(18.dp)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(mode.previewColor)
+                                    .border(0.8.dp, colors.dividerLine, RoundedCornerShape(5.dp)),
+                            )
                         },
                     )
                 }
@@ -154,36 +149,28 @@
                     color = colors.dividerLine,
                 )
                 // The preview colour is worked out from primary.tint(vividness.scale) on every
-                // recomposition. Each menu swatch uses the same expression, so the row preview
+                // recomposition. Each option swatch uses the same expression, so the row preview
                 // always matches the swatch of the selected entry.
-                SettingDropdownRow(
+                SettingChoiceRow(
                     label = "色彩强度",
                     valueText = vividness.label,
                     preview = primary.tint(vividness.scale),
-                    valueDesc = vividness.desc,
-                ) { dismiss ->
+                ) {
                     ContentVividness.entries.forEach { v ->
-                        DropdownMenuItem(
-                            text = {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Vividness swatches are borderless circles, unlike the
-                                    // bordered rounded squares for themes, so the two menus look
-                                    // different.
-                                    Box(
-                                        Modifier
-                                            .size(18.dp)
-                                            .clip(CircleShape)
-                                            .background(primary.tint(v.scale)),
-                                    )
-                                    Spacer(Modifier.width(10.dp))
-                                    Text(v.label, fontSize = 14.sp)
-                                }
-                            },
-                            onClick = { onVividnessChange(v); dismiss() },
-                            trailingIcon = {
-                                if (vividness == v) {
-                                    Text("✓", color = colors.primary, fontSize = 13.sp)
-                                }
+                        ChoiceOption(
+                            label = v.label,
+                            desc = v.desc,
+                            selected = vividness == v,
+                            onClick = { onVividnessChange(v) },
+                            swatch = {
+                                // Vividness swatches are borderless circles, unlike the bordered
+                                // rounded squares for themes, so the two lists look different.
+                                Box(
+                                    Modifier
+                                        .size(18.dp)
+                                        .clip(CircleShape)
+                                        .background(primary.tint(v.scale)),
+                                )
                             },
                         )
                     }
@@ -330,29 +317,29 @@
 }
 
 /**
- * 分区下拉选择行：展示当前值（含色块）+ 右侧 ›，下方叠一个 Material3 DropdownMenu，
- * 菜单首项为说明文字，items 内通过 dismiss 回调关闭菜单。
+ * 分区下拉选择行：展示当前值（含色块）+ 右侧 ›，点按后在卡片内原地展开 options，
+ * 选择后保持展开以便逐项比较，再次点按本行收起。
  */
 @Composable
-private fun SettingDropdownRow(
+private fun SettingChoiceRow(
     label: String,
     valueText: String,
     preview: Color,
-    valueDesc: String,
-    items: @Composable (dismiss: () -> Unit) -> Unit,
+    options: @Composable () -> Unit,
 ) {
     val colors = MiuixTheme.colorScheme
     // expanded is remembered for each row instance. When the vividness row leaves composition
     // after a switch to a light theme, its state is dropped, and it starts closed when the row
     // comes back.
     var expanded by remember { mutableStateOf(false) }
-    // The row and the menu are wrapped in one Box, so the DropdownMenu anchors to this row's
-    // position and does not open elsewhere on the screen.
-    Box(contentAlignment = Alignment.TopStart) {
+    // The row and its options share one Column, so the list unfolds right under this row and
+    // pushes the later content down without covering it.
+    Column {
+        // The row is the only control that folds the list again, so its click toggles the flag.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { expanded = true }
+                .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
                 .padding(vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -368,27 +355,69 @@
             Spacer(Modifier.width(8.dp))
             Text(valueText, color = colors.onSurfaceVariantSummary, fontSize = 14.sp)
             Spacer(Modifier.width(4.dp))
-            Text("›", color = colors.onSurfaceVariantActions, fontSize = 17.sp)
-        }
-        // onDismissRequest handles taps outside the menu and the back key. The description item's
-        // empty onClick means tapping it neither chooses anything nor closes the menu.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // 首项为说明文字
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        valueDesc,
-                        color = colors.onSurfaceVariantSummary,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    )
-                },
-                onClick = {},
+            // The chevron points down at the list while it is unfolded.
+            Text(
+                "›",
+                Modifier.rotate(if (expanded) 90f else 0f),
+                color = colors.onSurfaceVariantActions,
+                fontSize = 17.sp,
             )
-            HorizontalDivider(thickness = 0.6.dp, color = colors.dividerLine)
-            // The lambda passed to items writes the delegated expanded state. Calling it from any
-            // item's onClick after that item's callback closes this row's menu.
-            items { expanded = false }
+        }
+        if (expanded) {
+            // selectableGroup tells accessibility services that the options are one single-choice
+            // set. The start inset marks them as belonging to the row above.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(start = 8.dp, bottom = 8.dp),
+            ) {
+                options()
+            }
+        }
+    }
+}
+
+/**
+ * 展开列表中的一个选项：色块 + 名称与说明 + 选中标记。
+ * 选中状态完全由 selected 决定，点按只通过 onClick 上报。
+ */
+@Composable
+private fun ChoiceOption(
+    label: String,
+    desc: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    swatch: @Composable () -> Unit,
+) {
+    val colors = MiuixTheme.colorScheme
+    // selectable comes before padding, so the vertical padding is part of the touch area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        swatch()
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(label, color = colors.onSurfaceContainer, fontSize = 14.sp)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                desc,
+                color = colors.onSurfaceVariantSummary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // The box keeps its width without a check mark, so descriptions do not rewrap when the
+        // selection moves while the list is open.
+        Box(Modifier.width(20.dp), contentAlignment = Alignment.CenterEnd) {
+            if (selected) {
+                Text("✓", color = colors.primary, fontSize = 13.sp)
+            }
         }
     }
 }
